Status results can get lost between the handler and the screen. By the time the updater runs on the UI thread, the message it was built from may already have been recycled, so a valid result is silently dropped or something unrelated is read in its place. Each update should apply exactly the result its message carried when it was handled, however late the UI thread gets to it.

The updater stores the Message it is given and only looks at message.obj inside run(). That is safe only if run() executes while the message is still being dispatched. ResultHandler hands the updater straight to runOnUiThread, which runs it at once on the UI thread but merely posts it when called from any other thread. In the posted case handling returns first, and the looper then recycles the message: its obj is cleared and the instance goes back to a pool shared by the whole process. I infer that the handler probably lives on a background looper, since the hop through runOnUiThread would otherwise be pointless; that is worth confirming.

Take a message whose obj is a StatusResult for the current request with status "queued". If the handler thread finishes dispatching before the UI thread gets to run(), the present code reads obj as null, the result != null test fails, and the update vanishes without a trace. If the pooled instance has meanwhile been reused to carry, say, a String, the cast to StatusResult throws a ClassCastException on the UI thread. If it has been reused for a later StatusResult, this updater applies that one instead of its own. With the result taken at construction, all three timings give the "queued" result that the message really carried.

The constructor is the right moment to read obj, because it runs inside the handler's call, while the message still belongs to that dispatch. I considered keeping the Message field and filling it with a copy from Message.obtain, which also carries obj over. That takes an instance from the pool only to hold one reference, and leaves the question of who gives it back. Holding the StatusResult directly is simpler and says what the updater needs. I drop the message field altogether, since a reference to a recycled message is exactly the trap here; the updater is passed directly to runOnUiThread, so nothing there reads the field. The constructor signature stays as it is, so that call still compiles.

The null test in run() has to stay: a message may be sent with no obj at all, and such an update should still be ignored. The comparison with the current request also stays in run(), because it must reflect the state of the screen when the update is applied, not when the message arrived. One small shift is that an obj of the wrong type now fails its cast in the constructor, on the handler's thread, rather than later on the UI thread. That is closer to the mistake, and a correct sender never meets it.

A test should build an updater from a message holding a matching result, then set the message's obj to null before calling run(), and check that the views still show that result. A second case should swap in a different StatusResult after construction and check that the first is applied. A message with a null obj from the start should leave the views untouched.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 class ResultUpdater implements Runnable {
-    final Message message;
+    // The result carried by the message, taken while the message is still being handled. The
+    // message itself is not kept: the looper recycles it once handling returns, which clears obj
+    // and lets the same instance be reused for an unrelated message.
+    final ButtonCallback.StatusResult result;
     final ResultHandler resultHandler;
 
     @Override
@@ -24,7 +27,7 @@
         if (statusText == null) {
             return;
         }
-        ButtonCallback.StatusResult result = (ButtonCallback.StatusResult) this.message.obj;
+        ButtonCallback.StatusResult result = this.result;
         // The check compares references: a result tied to an older request object, or one arriving
         // when no request is current, is dropped without touching the views.
         if (result != null && ButtonCallback.getRequest(this.resultHandler.buttonCallback) != null && ButtonCallback.getRequest(this.resultHandler.buttonCallback) == result.request) {
@@ -54,6 +57,8 @@
 
     ResultUpdater(ResultHandler resultHandler, Message message) {
         this.resultHandler = resultHandler;
-        this.message = message;
+        // Read obj here and not in run(): runOnUiThread only posts the updater when it is called
+        // from another thread, so run() can start after the message has been recycled.
+        this.result = (ButtonCallback.StatusResult) message.obj;
     }
 }
